Tapping a row in the country list can select the wrong country. If the list of countries is rebuilt while rows are still on screen, a tap may report a different country from the one the row shows, or fail with an index error when the list has become shorter. A tap should always pass on exactly the country name that the user sees in the tapped row, whatever has happened to the list since that row was drawn. This matters because the choice of country decides what the user picks from next. The adapter's public interface should stay as it is.

The click listener in `ViewHolderItem` does not know which country its row shows. When a tap arrives, it reads `layoutPosition` and uses it as an index into `_countries`. The comment beside it justifies this by saying that `onBindViewHolder` draws rows from the same list. That is true of the list object but not of its contents, because `refresh` clears `_countries` and fills it again in place. The row was drawn from the contents at bind time, whereas the tap reads the contents at tap time.

`layoutPosition` makes the gap wider. RecyclerView defines it as the position from the latest layout pass, so it describes the rows on screen and not the current state of the data. Between a rebuild of `_countries` and the next layout, the old positions are applied to the new contents. The adapter observes its descriptors, so a rebuild with rows already on screen is probably a matter of timing and not something the code rules out.

Suppose `_countries` holds "Austria", "Germany" and "Switzerland", and all three rows are bound. A rebuild then produces "Austria", "France", "Germany" and "Switzerland". The user taps the row that still reads "Germany", whose `layoutPosition` is 1. The present listener looks up `_countries[1]` and passes "France" to `onItemClickListener`. Nothing signals an error, so the user simply continues with the wrong country.

The opposite case fails loudly. If the same three rows are on screen and the rebuild leaves only "Austria", a tap on "Switzerland" evaluates `_countries[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. A holder that has no position at all reports -1, and that index throws too. This can happen when a click that was already posted is delivered after the row has left the layout.

The cause is that a tap repeats a lookup that binding has already done, at a moment when the answer may have changed. The direct remedy is to let the row keep the result of the first lookup. I give the holder a `bind` function that stores the name in `boundCountry` and sets the title text from the same argument. Since both are written together, the stored country and the visible text cannot diverge. In the first example the tap now reports "Germany", and in the second it reports "Switzerland" without touching the list.

Switching to the adapter position and checking the bounds looks smaller, but it only covers part of the problem. The adapter position takes account of changes the adapter has been notified of, yet `refresh` changes the contents first, so there would still be a moment when the index and the list disagree. A bounds check would prevent the exception, but it would drop the tap in the second example and still report "France" in the first. Reading the text back from the `TextView` would give the right name today, but it would make the selection depend on presentation, and any later formatting of the title would leak into the value.

I also considered having `refresh` notify the adapter itself, so that rows are redrawn sooner. That would shorten the gap without closing it, because the redraw still waits for a layout pass. The observing code receives the adapter and probably sends its own notifications, so a second set could conflict with those. I leave notification alone and only state in a comment on `refresh` that rows already bound keep their country until they are bound again.

To stop the positional lookup from creeping back, I make `ViewHolderItem` a plain nested class instead of an inner one. It then has no reference to the adapter and cannot reach `_countries`. It needs a way to report taps, so it takes a callback in its constructor, and `onCreateViewHolder` supplies one that calls `onItemClickListener`. That callback reads the property on every tap, just as the present listener does, so a listener assigned or replaced after the rows exist still takes effect.

`boundCountry` has to be nullable because a holder is created before it is bound. A tap in that state has no country to report, so it does nothing. When a holder is reused, `bind` overwrites both the stored name and the title, so nothing from the earlier row survives. I do not clear the value when a row is recycled: a click that arrives late should still carry the name the user tapped, and clearing the value would lose it.

One consequence needs a deliberate decision: a tap can now report a country that the rebuilt list no longer contains, as "Switzerland" shows. I think that is right, because the row was still visible and the user chose it. `SelectCountryFragment`, which creates the adapter, needs no change, since the constructor and the type of `onItemClickListener` stay as they are. Whether the next step copes with a country that has no remaining entries still has to be checked. The file's opening comment and the one on `_countries` also have to describe the new rule, because the old wording suggests that a row is mapped back through the list.

A test should bind a row to "Germany" at position 1, rebuild the list so that position 1 holds "France", click the row without binding it again, and expect "Germany". A second test should shrink the list below the row's position and expect the shown name and no exception. Two more cases are useful: a holder bound first to "Austria" and then to "Germany" must report only "Germany", and a listener set after the row was created must still be called.

@@ -1,8 +1,9 @@
 /*
  * Builds the country list for university selection from Realm data. The constructor queries
  * visible UniDescriptors and observes them through the fragment. refresh derives a sorted list of
- * distinct, non-empty country names from them. A tapped row maps back to its country, which is
- * handed to onItemClickListener.
+ * distinct, non-empty country names from them. Each row remembers the country it was last bound
+ * to, and a tap hands exactly that country to onItemClickListener, even if the list has been
+ * rebuilt in the meantime.
  */
 package com.selnera.studo.uni_selection
 
@@ -22,23 +23,40 @@
 class SelectCountryAdapter(val fragment: MbFragment, val recyclerView: RecyclerView, onItemChange: (itemCount: Int) -> Unit) : MbAdapter<String>() {
 
     /**
-     * Backing list returned by getItems; refresh replaces its contents in place.
+     * Backing list returned by getItems; refresh replaces its contents in place. Rows on screen may
+     * therefore have been drawn from earlier contents, so their positions must not be used to look
+     * up a country here after binding.
      */
     private val _countries = mutableListOf<String>()// Should never be modified from outside
     private val _uniDescriptors: RealmResults<UniDescriptor>
 
+    /**
+     * Called with the country that the tapped row shows.
+     */
     var onItemClickListener: ((country: String) -> Unit)? = null
 
-    private inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val country: TextView = itemView.findViewById(R.id.item_title)
+    /**
+     * Row for a single country. It is deliberately not an inner class and cannot reach _countries:
+     * the list may have been rebuilt since the row was bound, and the row's position could then
+     * belong to another country or lie past the end of the list.
+     */
+    private class ViewHolderItem(itemView: View, onCountryClick: (country: String) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.item_title)
+        private var boundCountry: String? = null
 
         init {
             itemView.setOnClickListener {
-                // layoutPosition indexes _countries because onBindViewHolder draws rows from that
-                // same list.
-                val selectedItem = _countries[layoutPosition]
-                onItemClickListener?.invoke(selectedItem)
+                // A row that was never bound shows no country, so there is nothing to report.
+                boundCountry?.let { country -> onCountryClick(country) }
             }
+        }
+
+        /**
+         * Sets the shown and the reported country together, so that they always match.
+         */
+        fun bind(country: String) {
+            boundCountry = country
+            title.text = country
         }
     }
 
@@ -66,15 +84,16 @@
         return when (viewType) {
             TYPE_ITEM -> {
                 val v = LayoutInflater.from(fragment.context).inflate(R.layout.uni_selection_item_select_country, parent, false)
-                ViewHolderItem(v)
+                // onItemClickListener is read on every tap, so it may be set after the row exists.
+                ViewHolderItem(v) { country -> onItemClickListener?.invoke(country) }
             }
             else -> throw(IllegalArgumentException("Invalid view type: $viewType"))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val country = _countries[position]
-        (holder as ViewHolderItem).country.text = country
+        // The row keeps this country for later taps, which do not look it up by position again.
+        (holder as ViewHolderItem).bind(_countries[position])
     }
 
     override fun getItemViewType(position: Int): Int = TYPE_ITEM
@@ -86,6 +105,10 @@
         return item
     }
 
+    /**
+     * Rebuilds _countries from the descriptors. Rows that are already bound keep showing and
+     * reporting their country until they are bound again.
+     */
     protected fun refresh() {
         _countries.clear()
         // Example: "Austria", "", "Germany", "Austria" become ["Austria", "Germany"]. The name
